The property card model only exposes raw boxed values, so each adapter works out on its own whether to show the match score, the trending tag, the price, the offer and the amenities. Today that work crashes on missing keys: a reply without ShowMatchMeterScore, TrendingTagDisplay, Price or OfferValues makes the adapters unbox null. The model should answer these display questions itself, with safe answers when the reply omits a value, so the listing and similar-property cards decide them the same way. The existing getters must keep returning exactly what they return now.

The class is a plain Gson target. Every numeric and flag field is boxed, so a key missing from the reply leaves the field null. The getters hand those nulls straight back. The comment on the ShowMatchMeterScore and TrendingTagDisplay fields already warns that getShowMatchMeterScore and getTrendingTagDisplay return Boolean and that testing them directly throws NullPointerException when the reply left them out. That warning describes a trap rather than a design.

I know of two adapters that consume this model. The listing adapter tests `getTrendingTagDisplay() == false`, which unboxes, and computes `Math.round(getPrice().intValue())` and the same for getOfferValues. The similar-properties adapter negates getShowMatchMeterScore directly, rounds price and offer the same way, and calls `getAmenities().size()` without checking for null. The listing adapter does check amenities for null. So the two adapters already disagree on how careful to be, and each one repeats the derivation of what the card shows from the raw fields.

What is missing is the card's own vocabulary. The model should answer a fixed set of questions. Is there a price to show, and what is it as a whole number? Is there an offer? What match percentage should be printed? Should the match score appear at all? Should the trending tag appear? How many amenities are there? These answers rest only on fields this class owns. That makes them this file's job rather than something every adapter re-derives. Property extends this class, so the search results and the detail screen's property both gain the same answers.

I am not going to change the existing getters to return primitives or substitute defaults. Callers rely on them returning exactly what Gson parsed. The listing adapter, for instance, calls getPropertyID().toString() and concatenates getMatchMeter() into "% Like Minds", where a null would print "null" today. Changing those results would silently change what existing screens show. The new methods sit beside the getters, and the getters stay as they are.

For the flags I read `Boolean.TRUE.equals(...)`, so null and false both mean "do not show". The trending tag needs more than its flag. A tag whose name is null or only whitespace should not be shown even when TrendingTagDisplay is true, because otherwise the card shows an empty tag. The match score likewise is only shown when ShowMatchMeterScore is true and MatchMeter is actually present. A score flagged visible but with no number is not something the card can render.

The percentage is held between 0 and 100, because the cards print it as a percentage followed by "% Like Minds". A missing MatchMeter gives 0. I put the two bounds in private static final constants named MATCH_METER_MIN and MATCH_METER_MAX. Static fields are not part of the serialised state, so the Serializable contract described in the header still holds through the field types alone.

For price and offer I keep the same truncation the adapters already apply, which is `intValue()` on the Double. getWholePrice and getWholeOfferValue return that, or 0 when the value is absent. Because 0 is also a plausible number, hasPrice and hasOffer say separately whether a positive value came back. A card can then tell "no price" apart from a price that truncates to something small. I deliberately say nothing about what OfferValues means relative to Price, whether a discount or an offer price. The model does not know that, so it only reports presence and the whole value.

For amenities, getAmenityCount returns the list size or 0 when Gson left the field null, and hasAmenities is true when that count is above 0. getAmenities still returns the very same list object, so the comment on that field remains accurate.

Some examples. Take a reply that omits ShowMatchMeterScore but has MatchMeter 72. Under the current lines, `!getShowMatchMeterScore()` throws NullPointerException in the similar adapter. Under the new lines, isMatchMeterScoreShown returns false and getMatchMeterPercent returns 72, while getShowMatchMeterScore still returns null. Take a reply with MatchMeter 130 and ShowMatchMeterScore true: getMatchMeter still gives 130, getMatchMeterPercent gives 100 and isMatchMeterScoreShown gives true. With MatchMeter -5, the percentage is 0.

A second example is Price 4999.75 with OfferValues absent. getPrice returns 4999.75 exactly as before. getWholePrice returns 4999 and hasPrice returns true. getOfferValues returns null, getWholeOfferValue returns 0 and hasOffer returns false, where the current adapter path would unbox null and throw. For the trending tag, TrendingTagDisplay true with TrendingTagName "  " gives isTrendingTagShown false. TrendingTagDisplay absent with a name of "Hot" also gives false.

The comments need to follow. The file header lists what the class describes and should now also say that it answers the card's display questions. The comment on the two Boolean fields says that testing them directly throws. That stays true, but it should point to the methods that read them safely, so nobody reaches for the raw getter.

Serializable deserves one thought. The class declares no serialVersionUID, so the computed one changes whenever public methods are added. That only matters for bytes written by one build and read by another. Extras passed between activities are written and read by the same build, so this is probably fine. Any place that persists these objects across app updates still has to be checked, but that is not a reason to pin a UID now and alter the current computed value anyway.

The adapters themselves are not part of this change. They keep compiling, because no getter changes signature or result, and they can move to the new methods one at a time. Tests should pin down the following. A null flag and a false flag both give false. isTrendingTagShown needs both the flag and a non-blank name. The match percentage clamps at both ends and gives 0 when absent. Whole price and offer truncate rather than round, 0 stands for absent, and the has-methods distinguish it. The amenity count is 0 for a null list and the list's size otherwise, while getAmenities returns the identical object that Gson set.

@@ -3,6 +3,11 @@
  * price, offer, match score, trending tag and amenities. Property adds more fields on top, so any
  * change here reaches both classes. The class is Serializable, which holds only while every field
  * type is too; the amenities list holds Amenity, which implements Serializable.
+ *
+ * Next to the raw getters the class answers the card's display questions: whole price and offer,
+ * whether an offer exists, the match percentage, whether the match score and the trending tag are
+ * shown, and the amenity count. These answers never unbox a missing value, so every adapter that
+ * draws a card decides them the same way.
  */
 package com.welvatec.android.model.gson.propertydetails;
 
@@ -19,6 +24,12 @@
 public class SimilarProperties implements Serializable {
 
     /**
+     * Bounds of the match percentage printed on a card.
+     */
+    private static final int MATCH_METER_MIN = 0;
+    private static final int MATCH_METER_MAX = 100;
+
+    /**
      * All numeric and flag fields are boxed, so each is null when its key is missing from the
      * reply.
      */
@@ -55,6 +66,7 @@
     /**
      * getShowMatchMeterScore and getTrendingTagDisplay return Boolean, so code that tests them
      * directly unboxes and throws NullPointerException when the reply left them out.
+     * isMatchMeterScoreShown and isTrendingTagShown read a missing flag as false instead.
      */
     @SerializedName("ShowMatchMeterScore")
     @Expose
@@ -109,14 +121,59 @@
         return offerValues;
     }
 
+    /**
+     * Whether the reply carried a positive Price for the card.
+     */
+    public boolean hasPrice() {
+        return price != null && price > 0;
+    }
+
+    /**
+     * Price cut to a whole number with intValue, as the cards print it, or 0 when absent.
+     */
+    public int getWholePrice() {
+        return price == null ? 0 : price.intValue();
+    }
+
+    /**
+     * Whether the reply carried a positive OfferValues for the card.
+     */
+    public boolean hasOffer() {
+        return offerValues != null && offerValues > 0;
+    }
+
+    /**
+     * OfferValues cut to a whole number with intValue, or 0 when absent.
+     */
+    public int getWholeOfferValue() {
+        return offerValues == null ? 0 : offerValues.intValue();
+    }
+
     public Integer getMatchMeter() {
         return matchMeter;
     }
 
+    /**
+     * MatchMeter held between 0 and 100 so it reads as a percentage, or 0 when absent.
+     */
+    public int getMatchMeterPercent() {
+        if (matchMeter == null) {
+            return MATCH_METER_MIN;
+        }
+        return Math.max(MATCH_METER_MIN, Math.min(MATCH_METER_MAX, matchMeter));
+    }
+
     public Boolean getShowMatchMeterScore() {
         return showMatchMeterScore;
     }
 
+    /**
+     * Whether the card shows the match score: the flag must be true and MatchMeter present.
+     */
+    public boolean isMatchMeterScoreShown() {
+        return Boolean.TRUE.equals(showMatchMeterScore) && matchMeter != null;
+    }
+
     public Boolean getTrendingTagDisplay() {
         return trendingTagDisplay;
     }
@@ -125,7 +182,30 @@
         return trendingTagName;
     }
 
+    /**
+     * Whether the card shows the trending tag: the flag must be true and the name not blank.
+     */
+    public boolean isTrendingTagShown() {
+        return Boolean.TRUE.equals(trendingTagDisplay)
+                && trendingTagName != null
+                && trendingTagName.trim().length() > 0;
+    }
+
     public List<Amenity> getAmenities() {
         return amenities;
     }
+
+    /**
+     * Number of amenities in the reply, or 0 when the Amenities key was absent.
+     */
+    public int getAmenityCount() {
+        return amenities == null ? 0 : amenities.size();
+    }
+
+    /**
+     * Whether the card has any amenities to list.
+     */
+    public boolean hasAmenities() {
+        return getAmenityCount() > 0;
+    }
 }
